The Alipay QR scan page always draws the payment code at a fixed 200×200 size, whatever the screen. Integrators want to pass an optional size in the pay parameters so the code stays easy to scan on large or dense screens. When no size is given, the page should look exactly as it does now.

For the "zfb_qr" channel, the handler builds a small HTML page for ScancodeH5Activity. That page holds an img tag pointing at createQrUrl with the encoded scan URL. The tag has width="200" and height="200" written straight into the string. The caller has no way to change this. On a tablet or a high-density phone, a 200-pixel code can be small enough to make scanning awkward. Several other settings the integrator controls already come in through the params Bundle of pay(), such as payChannel, payChannelType and orderType.

I want the size to come in the same way, as an optional int read with params.getInt("qrSize", DEFAULT_QR_SIZE). It is stored on the instance next to payChannelType, because the handler reads the instance fields activity and callBack the same way. Passing it inside the Message instead would not work well: message.obj already carries the scan URL. Adding a public setter would also be worse, because it would split configuration across two mechanisms. The size still applies only to the img element. The image returned from createQrUrl is probably a fixed resolution, so a larger value scales it up but keeps it square.

There are two edge cases. The first is a missing key or a value stored as another type: getInt returns the default of 200, which matches today's page exactly. The second is zero or a negative value, which would make the image invisible, so anything below 1 falls back to DEFAULT_QR_SIZE. Because pay() overwrites the field on each call, a second payment made without the key goes back to 200 and does not keep the previous size. Nothing changes on the PayTask path or in the -4 error reporting.

For example, params without "qrSize" produce width="200" height="200" now and afterwards. params with qrSize 320 produce width="320" height="320", where today they give 200. qrSize 0 or -5 gives 200. A test should check the HTML extra on the started Intent for these three cases.

@@ -73,7 +73,8 @@
                         String codeUrl = URLEncoder.encode((String) msg.obj, "utf-8");
                         Intent intent=new Intent(activity,ScancodeH5Activity.class);
                         intent.putExtra("title","支付宝扫码支付");
-                        intent.putExtra("payInfo","<html lang=\"zh-CN\"><body><center><img width=\"200\" height=\"200\" src=\"" + url + "?codeUrl=" + codeUrl + "\"/><h4>请使用支付宝扫码支付</h4></center></body></html>");
+                        // The image is drawn qrSize pixels square, 200 unless pay() received a size.
+                        intent.putExtra("payInfo","<html lang=\"zh-CN\"><body><center><img width=\"" + qrSize + "\" height=\"" + qrSize + "\" src=\"" + url + "?codeUrl=" + codeUrl + "\"/><h4>请使用支付宝扫码支付</h4></center></body></html>");
                         intent.putExtra("type",1);
                         activity.startActivityForResult(intent,ScancodeH5Activity.REQUESTCODE);
                     } catch (UnsupportedEncodingException e) {
@@ -90,11 +91,21 @@
         }
     };
 
+    public static final int DEFAULT_QR_SIZE = 200;
+
+    /**
+     * Width and height in pixels of the QR image on the scan page. Set in pay() from the optional
+     * "qrSize" int in params; a missing key or a value below 1 gives DEFAULT_QR_SIZE.
+     */
+    public int qrSize = DEFAULT_QR_SIZE;
+
     @Override
     public void pay(final Activity activity, PelriTecPayInfo orderInfo, final Bundle params, final IPelriTecCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
         payChannelType = params.getString("payChannelType");
+        int size = params.getInt("qrSize", DEFAULT_QR_SIZE);
+        qrSize = size > 0 ? size : DEFAULT_QR_SIZE;
         progressDialog = ProgressDialog.show(activity, null, "订单生成中,请稍后...");
         PelriTecApiClient.getInstance().createOrder(params.getString("payChannel"),
                 params.getString("payChannelType"),
